Circular crops from toCircle always show the top-left square of the source, so a wide or tall photo, such as an avatar, loses its centre and the face often ends up off to one side. Callers need a way to ask for the circle to be cut from the centre of the image instead. Existing calls must keep their current output.

Today toCircle creates a square bitmap whose side is the shorter side of the source. It fills a circle in that square using a BitmapShader that has no local matrix. Source pixels therefore keep their own coordinates, and the circle shows whatever sits in the top-left square. For a landscape image the right-hand strip is dropped and the left-hand strip is kept. For a portrait image the bottom is dropped. That is rarely what someone wants from a round thumbnail, and the existing comment already points out this behaviour.

I add an overload that takes a trailing boolean centerCrop. The current five-argument signature stays and delegates to the new one with false. That way every current caller compiles and gets exactly the same pixels, and the comment about the top-left square stays true for that path. I considered always centring instead. That would silently change the output of every existing call, and this is a new option, not a correction of existing output. I also considered cropping a centred sub-bitmap with createBitmap before building the shader. That allocates a throwaway bitmap the size of the square and then needs recycling logic. Shifting the shader with a Matrix does the same job without an extra bitmap allocation, so I use setLocalMatrix.

The shift is half the excess on each axis, using integer division so the source lands on whole pixels and nothing is resampled between pixels. Only one axis ever has excess, because the square side is the minimum of the two. For a 400x300 source, the present code reads x 0 to 300. With centerCrop it translates by -50 in x and 0 in y, so the circle shows x 50 to 350. For a 401x300 source the excess is 101, which halves to 50 by integer division, so the crop starts at x 50 and the spare pixel falls on the right. For a square source the translation is zero and the result equals the uncentred one. A null source still returns null before any of this runs. The border drawing clears the shader with setShader(null) before stroking, so the matrix has no effect on the outline.

Matrix is not imported yet, so android.graphics.Matrix has to be added next to the other graphics imports. The doc comment on the old overload gets a sentence pointing to the centred variant. The shader comment is reworded so that it describes both branches.

A test should decode a source whose left and right halves differ in colour, for example 400x300. With centerCrop false, the pixel at the circle's centre should match source x 150. With true, it should match source x 200. A square source should give identical output either way.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ExifInterface;
@@ -553,10 +554,20 @@
 	/**
 	 * Draws a circle whose diameter is the shorter side of the source, filled with the source's
 	 * pixels. When boderWidth is positive, it also draws an outline of that width in borderColor.
-	 * A null source returns null.
+	 * A null source returns null. The circle is taken from the top-left square of the source; use
+	 * the overload with centerCrop to take it from the centre instead.
 	 */
 	public static Bitmap toCircle(Bitmap sourceBitmap, int borderWidth, int borderHeight
 		, int boderWidth, @ColorInt int borderColor) {
+		return toCircle(sourceBitmap, borderWidth, borderHeight, boderWidth, borderColor, false);
+	}
+
+	/**
+	 * Same as the five-argument toCircle, but when centerCrop is true the circle shows the centre
+	 * square of the source instead of its top-left square.
+	 */
+	public static Bitmap toCircle(Bitmap sourceBitmap, int borderWidth, int borderHeight
+		, int boderWidth, @ColorInt int borderColor, boolean centerCrop) {
 
 		if (sourceBitmap == null) {
 			return null;
@@ -569,10 +580,17 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// The shader has no matrix, so source pixels keep their coordinates, and the circle shows
-		// the top-left square of the source rather than its centre. Example: a 400x300 source
-		// gives a 300x300 output taken from x 0 to 300.
+		// Without centerCrop the shader has no matrix, so source pixels keep their coordinates,
+		// and the circle shows the top-left square of the source. Example: a 400x300 source gives
+		// a 300x300 output taken from x 0 to 300. With centerCrop the shader is shifted by half
+		// the excess of the longer side (whole pixels), so the same source is read from x 50 to 350.
 		BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (centerCrop) {
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-((sourceBitmap.getWidth() - squareLength) / 2)
+				, -((sourceBitmap.getHeight() - squareLength) / 2));
+			bitmapShader.setLocalMatrix(matrix);
+		}
 		paint.setShader(bitmapShader);
 		canvas.drawCircle(semi, semi, semi, paint);
 
